The password message provider can only turn one validation result into text. When a password fails several checks at once, for example it is both too short and not complex enough, each screen has to call it repeatedly, drop the empty answers, remove repeats and join the texts itself. We want the provider to produce one combined, display-ready message from several results, so every admin-password screen shows multiple failures the same way.

Today `getValidationMessage` takes a single `PasswordValidationResult` and switches on `getResult()`. `TOO_SHORT`, `TOO_LONG` and `ILLEGAL_CHARACTER` format a string with the admin password title and the supporting detail. `NOT_COMPLEX`, `ILLEGAL_FIRST_CHARACTER` and `UNKNOWN` use fixed strings. Any other value leaves the message null. That contract covers one check at a time. A password can fail more than one rule, though, so a screen that wants to list everything wrong has to loop over results, skip nulls, filter repeats and pick a separator. The class exists to own the mapping from validation outcome to user text, so the combining belongs here too.

I will add a method that takes a `List<PasswordValidationResult>` and a `Context` and returns one string. Each result goes through the existing `getValidationMessage`, so the wording and format arguments for every case stay defined in one switch. Null messages are skipped. A message equal to one already collected is skipped too, so two `UNKNOWN` results do not print the same "other error" text twice. The remaining messages are joined in the order the results were given, using a newline held in a private constant. If nothing produced a message, the method returns null. That matches what the single-result method returns for an unlisted value, so callers can keep using a null check to mean "nothing to show".

I considered adding the list handling inside the switch method, or changing its signature. Callers and the dependency wiring already construct this provider and reach its `networkService` field, and some screens probably call the single-result method directly. So `getValidationMessage` stays exactly as it is, and the new method only delegates to it. I also thought about building the list in a `StringBuilder` directly. But de-duplication needs the collected messages, and a small `ArrayList` with `contains` is clear for the handful of results a password check produces.

Edge cases. An empty list gives null. A null entry goes through `getValidationMessage` and throws `NullPointerException` from the switch, the same as passing null to the single method today. A null list throws when iterated. I am not adding guards, so the failure behaviour stays consistent with the existing method. Order is the caller's order, and duplicates are judged on the final formatted text. Two `TOO_SHORT` results with different supporting details therefore both appear, because their formatted strings differ.

Two examples. Given a `TOO_SHORT` result with detail "8" followed by a `NOT_COMPLEX` result, a caller today gets two separate strings from two calls. With the new method it gets the formatted `hsi_validation_minLength` text, a newline, then the `hsi_validation_passwordInvalidNotComplex` text. Given two `UNKNOWN` results and one whose value the switch does not list, a caller today gets the other-error text twice and a null. The new method returns the `hsi_validation_otherError` text once.

The only other changes are the imports for `java.util.List` and `java.util.ArrayList` and the separator constant next to the existing field. A test should check: an empty list returns null; single results map exactly as `getValidationMessage` does; repeated identical messages collapse to one; ordering is preserved; and the joined output uses a newline between entries, with none leading or trailing.

@@ -6,9 +6,14 @@
 import com.valsaro.homeisp.interactor.AdminInteractor;
 import com.valsaro.homeisp.model.PasswordValidationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PasswordMessageProvider implements MessageProvider {
 
     public final AdminInteractor networkService;
+
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public PasswordMessageProvider(AdminInteractor networkService) {
         this.networkService = networkService;
@@ -51,4 +56,33 @@
         return validationMessage;
         }
 
+    /**
+     * Get a single message describing every failed step of a multi-step password validation
+     * @param validationResults the results of the password validation operations, in display order
+     * @param context the context to get string resources
+     * @return the distinct validation messages joined by line breaks, or null if no result produced a message
+     */
+    public String getValidationMessages(List<PasswordValidationResult> validationResults, Context context) {
+        List<String> messages = new ArrayList<String>();
+        for (PasswordValidationResult validationResult : validationResults) {
+            String message = getValidationMessage(validationResult, context);
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
